The agent card always shows the same fixed title, 债权经理, under the agent's name. Screens that reuse this bottom view for other kinds of agents cannot change that title, and cannot leave it out. The host should be able to set its own title, or hide the title line entirely. A title set after the agent is already shown should take effect at once. Existing callers must keep today's 债权经理 text.

In agent mode, bindAgent fills the avatar, the name and the optional rating row. It then always calls introduceLabel.setText("债权经理"), with a comment saying the title is fixed text and does not come from the agent. Nothing on the view lets a host pick another title or drop the line. The only way around it today is to reach into the public introduceLabel field after binding, and the next bindAgent call with a named agent silently overwrites that.

I want the title to be a setting on the view, kept in a private field whose default is "债权经理". A public setAgentTitle(String) stores it. The value is applied by one private helper, and both the setter and bindAgent call that helper, so the rule lives in one place. The rule copies the rating row: an empty or null title sets introduceLabel to GONE, and any other value makes it VISIBLE and sets the text. An extra parameter on bindAgent would also work, but the activity already calls bindAgent with three arguments, and the title is a property of the screen rather than of each bind. A setter keeps that call compiling and unchanged. Reading the title from AgentBean is not possible either, because the bean has no such field as far as this code uses it.

Order matters in both directions. If the host sets the title before any bind, the helper writes to introduceLabel while the contact container may still be hidden. That is harmless, and bindAgent applies the title again when the card appears. If the host sets it after an agent is shown, the helper changes the label right away, with no rebind. In phone mode the label sits inside the hidden contact container, so changing it has no visible effect until an agent is bound. One difference: bindAgent will now set introduceLabel to VISIBLE explicitly, where before it left visibility alone. The layout probably has the label visible by default, so the default case should look the same.

Two examples. The activity binds an agent with full_name "王" and never calls the setter. Today the label reads 债权经理, and with the change it still reads 债权经理, because that is the default. If a host calls setAgentTitle("资产顾问") and then binds the same agent, today's code would still show 债权经理, while the new code shows 资产顾问. Calling setAgentTitle("") on a visible card hides the title line, where today there is no way to do that.

The comment above the setText call in bindAgent says the title is fixed, which stops being true, so I will reword it. A test should cover four cases: the default text after bindAgent, a custom title set before the bind, a title changed after the bind updating the label in place, and an empty title hiding the label and a later non-empty one showing it again.

@@ -76,6 +76,28 @@
 
     public void setOnViewListener(OnAgentActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 经纪人名字下方的职称，默认“债权经理”；为空时隐藏职称一行
+     */
+    private String agentTitle = "债权经理";
+
+    /**
+     * 设置经纪人名字下方的职称。传入空值时隐藏该行；已显示经纪人时立即生效。
+     */
+    public void setAgentTitle(String title) {
+        this.agentTitle = title;
+        applyAgentTitle();
+    }
+
+    private void applyAgentTitle() {
+        if (TextUtils.isEmpty(agentTitle)) {
+            introduceLabel.setVisibility(View.GONE);
+        } else {
+            introduceLabel.setVisibility(View.VISIBLE);
+            introduceLabel.setText(agentTitle);
+        }
     }
 
     public BadAssetsDetailsBottomView(@NonNull Context context) {
@@ -142,8 +164,9 @@
         } else {
             rateLabel.setVisibility(View.GONE);
         }
-        // The title under the name is fixed text and is not taken from the agent.
-        introduceLabel.setText("债权经理");
+        // The title under the name comes from setAgentTitle (default "债权经理"), not from the
+        // agent, and is hidden when that title is empty.
+        applyAgentTitle();
     }
 
     /**
